In the list of comments that mention me, loading older comments is silent and gets in the way of refreshing. Nothing shows that an older page is on its way. A pull made meanwhile is swallowed: its header closes when the older page arrives, and the newest comments are never fetched. At the end of the list, every arrival at the last row asks the server again for nothing.

Please show progress at the foot of the list, with its room kept free while more may follow. Let a refresh win over an older page still loading, and stop asking after an empty page until a refresh succeeds.

The whole traffic of this list goes through `load`, where a `maxId` of 0 means a refresh and any other value means the page after a given comment. One boolean, `loading`, guards both. It knows that something is running but not what, and that is the root of the trouble: a pull and a scroll are treated as equals although the user means very different things by them.

The worst consequence is a pull made during an older page. `load(0)` sees `loading` set and returns, so no refresh request exists. The pull header is open by then, though, and the answer to the older page runs `listView.onRefreshComplete()`, which closes it. To the user this looks exactly like a refresh that has succeeded and found nothing new. The header comment promises that pulling down replaces the adapter's comments, and in this case it does not.

The second gap is the end of the list. When an older page comes back empty, `onNext` clears `loading` and remembers nothing else. The next arrival at the last row passes the same id again. Take a last comment with cmtId 5000 and nothing older behind it: the present lines ask for the page after 5000, get an empty one, and ask for it again each time the list reports its end.

The third gap is that none of this is visible. A pull has its own header, but an older page has no sign at all, so on a slow connection the list simply seems to stop. That also invites the pull that then gets swallowed, so the three gaps belong to one piece of work: giving older pages a state of their own.

For the refresh problem I could queue the pull and run it once the older page answers. That keeps the requests strictly one after another, but the user waits for a page that is about to be thrown away. Cancelling is better. `subscribe` already returns an rx `Subscription`, so I keep that in `runningRequest` instead of a boolean, and null means idle. A second field, `refreshing`, tells which kind is running.

The rules in `load` then become short. If something is running, a scroll is dropped, as it is today. A refresh during a refresh is dropped too, because the answer on its way is already the newest page and will close the header. Only a refresh that meets an older page goes further: it unsubscribes, calls `endRequest` and starts its own request. There is still never more than one live subscription.

With values: the page after 5000 is running and the user pulls. Under the present lines `load(0)` returns, the page is appended and the header closes over stale comments. Under the new lines `refreshing` is false and `maxId` is 0, so the older request is unsubscribed, the spinner goes back to its resting state, and the refresh request goes out. Its answer replaces the list and closes the header.

Cancelling brings one side effect I have to handle. Unsubscribing from work on the io scheduler probably interrupts the thread in the middle of the service call, and that call may well throw because of it. The catch block would hand that exception to a subscriber that has gone. Depending on the rx version it would be ignored or reported somewhere, and neither is useful, so I only deliver the error while the subscriber is still subscribed. Real failures of a live request still reach `onError` and its toast.

For the end of the list I use an empty or null page as the mark and not a page shorter than the requested size. A short page could also come from the server leaving some comments out, and stopping there would hide older ones. An empty page costs one extra request at the end and is unambiguous. I assume the service leaves out the comment whose id it is given; the paging as it stands probably relies on that already.

`noOlderComments` is set from every successful answer, refreshes included. A refresh that brings comments therefore reopens paging, while a refresh that brings none leaves nothing to page from anyway. An error does not touch the flag: a failed older page can be tried again by scrolling, and a failed refresh leaves the list and its known end as they were. In `onNext` the flag has to be set before `endRequest`, because `endRequest` reads it to choose how the footer rests.

The footer needs some care. If the spinner were simply hidden and then shown, its row would grow below the lower edge of the screen just when the user has stopped at the end, and they would have to scroll again to see it. So it is INVISIBLE while older comments may exist, which keeps its room, VISIBLE while a page is loading, and GONE at the end. A `ListView` keeps a row for a footer that is itself GONE, so the spinner sits in a `FrameLayout` that shrinks around it. I pass false for selectable, so the row takes no clicks. It is added before `setListAdapter`, since older Android versions refuse a footer once an adapter is set.

View creation deserves a look too, because it builds a new adapter and calls `load(0)`. The pager side creates this fragment once, keeps it in a field and hands it the unread count, so its view can probably be rebuilt while a request is running. Today an older page caught in that moment blocks the first load and is then appended to the fresh adapter, leaving a list that starts in the middle. With the new rule the first load cancels it. A refresh caught in the same moment still serves, since its callbacks use the fields and so reach the new list. Starting with `noOlderComments` true keeps the footer shut until comments have arrived.

I leave some things alone on purpose. `newItemCount` is still reset by any successful answer, `onRefreshComplete` is still called for both kinds of answer, and the failure toast still depends on having an activity. All the new state is touched only from view creation, from user callbacks and from the answers observed on the main thread, so it needs no lock, just as the old flag needed none.

A test should hold the service's answer back and check the combinations. A refresh during the page after 5000 must lead to a second call with 0, and the late older page must never reach the adapter. A second refresh during a refresh must make no call. After an empty page, reaching the end must make no call until a refresh has returned comments, while after a failed older page it must make one. The spinner should be checked as visible only during an older page, and as gone after an empty one.

@@ -1,14 +1,20 @@
 /*
  * Shows the comments that mention the current user in a pull-to-refresh list. Pulling down, and
  * the first view creation, call load(0), which replaces the adapter's comments. Reaching the last
- * row calls load with the last comment's cmtId, which appends the next page. A loading flag lets
- * only one request run at a time, and each answer or error clears it on the main thread.
+ * row calls load with the last comment's cmtId, which appends the next page while a spinner turns
+ * at the foot of the list. Only one request runs at a time: a refresh takes the place of an older
+ * page still on its way, and any other call made meanwhile is dropped. An empty page ends the
+ * paging until a refresh brings comments again.
  */
 package com.nd.android.weiboui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +50,23 @@
      */
     private int newItemCount;
     /**
-     * True while a request is in flight; it is read and written only on the main thread, so no
-     * lock is needed.
-     */
-    private boolean loading;
+     * The request in flight, or null when there is none. Like the fields below, it is read and
+     * written only on the main thread, so no lock is needed.
+     */
+    private Subscription runningRequest;
+    /**
+     * Whether the request in flight is a refresh; means nothing while runningRequest is null.
+     */
+    private boolean refreshing;
+    /**
+     * True when there is nothing older to ask for: the list is still empty, or the last page
+     * that arrived was.
+     */
+    private boolean noOlderComments;
+    /**
+     * Turns at the foot of the list while an older page loads.
+     */
+    private ProgressBar olderSpinner;
 
     /**
      * The number of unread mentions, shown until the list is first loaded.
@@ -61,6 +81,9 @@
         listView.getRefreshableView().setDivider(null);
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
+        // Older Android versions refuse a footer once the adapter is set, so it comes first.
+        listView.getRefreshableView().addFooterView(createOlderFooter(), null, false);
+        noOlderComments = true;
         adapter = new MicroblogCommentAdapter(getActivity());
         setListAdapter(adapter);
         // The first page is requested as the list view is built, before it is shown.
@@ -84,13 +107,47 @@
         }
     }
 
+    private View createOlderFooter() {
+        olderSpinner = new ProgressBar(getActivity());
+        olderSpinner.setVisibility(View.GONE);
+        // The list keeps a row even for a footer that is GONE, so the spinner sits in a frame
+        // that shrinks to nothing around it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(olderSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Marks that no request runs any more and puts the spinner to rest. It keeps its room while
+     * older comments may follow, so that it is in sight as soon as the next page loads.
+     */
+    private void endRequest() {
+        runningRequest = null;
+        olderSpinner.setVisibility(noOlderComments ? View.GONE : View.INVISIBLE);
+    }
+
     private void load(final long maxId) {
-        // A pull or scroll that comes while a request runs is dropped, not queued.
-        if (loading) {
-            return;
+        boolean refresh = maxId == 0;
+        if (runningRequest != null) {
+            // A scroll is dropped, not queued, and so is a refresh during a refresh: the answer
+            // on its way is the newest page already.
+            if (!refresh || refreshing) {
+                return;
+            }
+            // The older page belongs to a list that is about to be replaced.
+            runningRequest.unsubscribe();
+            endRequest();
         }
-        loading = true;
-        Observable.create(new Observable.OnSubscribe<MicroblogCommentExtList>() {
+        if (!refresh) {
+            if (noOlderComments) {
+                return;
+            }
+            olderSpinner.setVisibility(View.VISIBLE);
+        }
+        refreshing = refresh;
+        runningRequest = Observable.create(new Observable.OnSubscribe<MicroblogCommentExtList>() {
             @Override
             public void call(Subscriber<? super MicroblogCommentExtList> subscriber) {
                 try {
@@ -98,7 +155,11 @@
                             .getAtMeCommentList(maxId, PAGE_SIZE, MicroblogExtOption.createDefaultOption()));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // A cancelled call may fail just because it was interrupted; no one waits
+                    // for that error.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        endRequest();
                         listView.onRefreshComplete();
                         // The fragment may be detached by the time the answer arrives; without an
                         // activity, no toast is shown.
@@ -120,10 +181,13 @@
 
                     @Override
                     public void onNext(MicroblogCommentExtList result) {
-                        loading = false;
                         listView.onRefreshComplete();
                         newItemCount = 0;
                         List<MicroblogCommentExt> items = result == null ? null : result.getItems();
+                        // Only an empty page counts as the end; a short one may still have more
+                        // behind it. endRequest reads the flag, so it is set first.
+                        noOlderComments = items == null || items.isEmpty();
+                        endRequest();
                         // A maxId of 0 marks a refresh: the adapter gets the new page, or null
                         // when the answer has none, replacing what it had. Any other value
                         // appends, and a null page leaves the list unchanged.
